When a user opens the office car service page from a card and taps refresh there, the new ticket is only delivered once the screen that opened the page is visible again. The page therefore stays stale for as long as the user looks at it. A refresh that fails is only written to the log, so the user learns nothing.

The new ticket should reach the page while it is open, as long as the starting screen has not been destroyed. If the user taps refresh repeatedly, only the latest request should count. A failed refresh should show a short message.

The problem sits in onRefreshTicketClick. It calls getTicketForJson with the original businessId and ticketParameters, and hands the resulting ticket to GWYCManager.refreshTicket. getTicketForJson observes the ticket LiveData with the lifecycle owner held in mContext. LiveData only dispatches to an observer whose owner is at least STARTED, so the state of that owner decides when the callback runs.

That owner is the wrong one for this moment. Most callers are activities and fragments that pass themselves as the owner, so there it is the screen on which the card was tapped. The click, however, comes from the service page, which GWYCManager.startOfficeCarActivity opens. Judging by that name the page is an activity of its own, and a full-screen activity stops the one below it. A translucent page would leave the screen below started and hide the problem, but I should not depend on that.

Take one refresh where the starting screen is stopped, so its lifecycle is in the CREATED state, and the ticket "abc" arrives. Under the present lines the observer is inactive, so the callback does not run and refreshTicket is not called. When the user leaves the service page, the starting screen becomes STARTED, and only then does refreshTicket receive "abc". By that time the page that asked for the ticket is gone. With the new lines refreshTicket receives "abc" as soon as the LiveData emits it.

Holding delivery back is right for opening a card, because nobody wants a screen to appear over another one later. So I leave getTicketForJson as it is and only make its comment say that values are held back while the owner is stopped. It is also public, and changing its timing for every user of it would be a much wider change than this refresh needs. The refresh gets its own path, refreshOfficeCarTicket.

For the new path I use observeForever, which delivers regardless of any owner's state. Its cost is that nobody removes the observer automatically. I therefore pair it with a LifecycleEventObserver on the starting screen, which stops the refresh on ON_DESTROY. The lifetime ends at the same point as with the present observe call, and only the dependence on the STARTED state disappears.

Another way would be a small LifecycleOwner that is always started and is destroyed together with the real one. It would work, but the way getLifecycle is declared differs between versions of the lifecycle library, so an override would tie this file to one of them. Reading the lifecycle of an existing owner and adding an observer to it works in either form. The observeForever pair is also easier to follow.

An owner that is already destroyed needs an explicit check. LiveData.observe ignores such an owner by itself, but observeForever knows nothing about it. A lifecycle that has reached DESTROYED does not send ON_DESTROY to an observer added later, so the ticket observer would never be removed. refreshOfficeCarTicket therefore returns before it asks for a ticket when currentState is DESTROYED. A refresh in that situation hands over no ticket, which matches what happens today.

Repeated clicks are the next case. Today each click adds another observer through getTicketForJson, so two clicks that yield "t1" and "t2" lead to two refreshTicket calls once the screen is started again. In the new lines carTicketRefresh remembers the refresh being observed, and a new click stops it before it starts its own. If neither ticket has arrived at the second click, "t1" is dropped and only "t2" is handed over. This does not withdraw a ticket that has already gone to refreshTicket, so that earlier call can still report its outcome.

I considered removing the observer after the first value, since one click needs one ticket. That is only safe if getTicket returns a new LiveData for each call. If it returns a shared one, the first value could be the old ticket, and the observer would be gone before the fresh ticket came. Whether it is shared still has to be checked in the view model, so I keep observing until the next click or the destruction of the owner. Both kinds of LiveData then work, and every emitted value is still handed over, as it is now.

The failure side is simple. The present onFailure writes one log line and ignores both errorCode and message. I keep the log line and add a toast with the message, or "数据异常" when the message is null. With errorCode 401 and the message "票据过期", the user sees nothing today and sees "票据过期" afterwards. With a null message the user sees "数据异常". Success stays log-only, since the refreshed page is probably feedback enough.

There is one failure this does not cover. If getTicket never emits a value, for instance because the request behind it fails, refreshTicket is never called and no toast appears. These lines receive no signal for that case, so reporting it would need something from the view model. I keep that outside this work and do not want a timeout invented here.

The class comment promises that the helper holds only weak references, and the new field touches that promise. CarTicketRefresh needs a strong reference to the Lifecycle and to the LiveData in order to detach from both. stop() removes both observers and clears carTicketRefresh if it still points to that instance, so nothing is kept once the owner is destroyed. I state this exception in the class comment and mention the refresh in the file header, so that neither comment becomes misleading.

Two small effects are worth knowing. A refresh no longer passes through getTicketForJson, so the log line that function writes no longer appears for it, while the line written when the refresh ticket arrives stays. The observer is also registered from a click callback, which probably runs on the main thread. observeForever and addObserver need that, and the present observe call has the same requirement.

A test should use a lifecycle owner that it can move between states and a MutableLiveData as the ticket source. With the owner in CREATED, a value posted after a refresh click must reach the manager without a move to STARTED. After two clicks with separate LiveData objects, a value on the first must be ignored and a value on the second handed over. After ON_DESTROY the LiveData must have no observers, and a click on a destroyed owner must not request a ticket. The last case is onFailure with a null message, which must show "数据异常".

@@ -5,7 +5,9 @@
  * name. Most branches first obtain a ticket from the view model's getTicket LiveData, either
  * directly or through getTicketForJson. They then pass that ticket to a feature manager, an
  * activity launch or a URL. Every dependency sits behind a weak reference, so any branch whose
- * owner, activity or view model has been cleared does nothing and reports nothing.
+ * owner, activity or view model has been cleared does nothing and reports nothing. The office car
+ * page can ask for a new ticket while it covers the screen that opened it; that refresh is
+ * observed until the owner is destroyed, whether or not the owner is visible.
  */
 package com.telneria.module_home.helper
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.telneria.circle.approval.ApprovalHomeActivity
@@ -57,7 +62,8 @@
 /**
  * Holds only weak references to the lifecycle owner, activity and view model it is built with, so
  * keeping this helper does not keep them alive; every use re-reads the reference and skips its
- * work when it is null.
+ * work when it is null. The one exception is a running office car ticket refresh, which holds the
+ * owner's lifecycle and the ticket LiveData until it is replaced or the owner is destroyed.
  */
 class ComFuncHelper(contexts: LifecycleOwner, activity: Activity, viewModel: BaseCommonlyUsedViewModel) {
 
@@ -74,6 +80,10 @@
      * Source of ticket LiveData and the recent-function store.
      */
     private val viewModel = WeakReference(viewModel)
+    /**
+     * The office car ticket refresh that is currently observed, or null when there is none.
+     */
+    private var carTicketRefresh: CarTicketRefresh? = null
 
     /**
      * Sends one click event tagged with the selected company's id and a numeric function id
@@ -185,8 +195,9 @@
         callback: (ticket:String) -> Unit
     ) {
        LogUtil.i("GWC打印","====公务车调用getTicketForJson获取ticket====")
-       // The observer is tied to the lifecycle owner, so callbacks stop once that owner is
-       // destroyed.
+       // The observer is tied to the lifecycle owner, so callbacks are held back while that owner
+       // is stopped and end once it is destroyed. A page that covers the owner must therefore not
+       // wait for a ticket here; see refreshOfficeCarTicket.
        mContext.get()?.also {
             // Each value the returned LiveData emits calls callback again, so a ticket emitted
             // twice starts the follow-up step twice.
@@ -598,21 +609,70 @@
                 // with the original businessId and parameters and handed to the manager.
                 override fun onRefreshTicketClick(view: View?) {
                     // 用户点击刷新ticket，重新获取并更新
-                    getTicketForJson(businessId, ticketParameters) { newTicket ->
-                        LogUtil.i("GWC打印","====打开公务车失败，公务车刷新服务页面====")
-                        // The refresh outcome is only logged, and the user sees no message for
-                        // success or failure.
-                        GWYCManager.refreshTicket(newTicket, object : OnUserRefreshListener {
-                            override fun onSuccess() {
-                                LogUtil.i("GWC打印","====公务车刷新成功====")
-                            }
-                            override fun onFailure(errorCode: Int, message: String?) {
-                                LogUtil.e("GWC打印","====公务车刷新失败====")
-                            }
-                        })
-                    }
+                    refreshOfficeCarTicket(businessId, ticketParameters)
                 }
             }
         )
     }
+
+    /**
+     * 刷新公务车票据，服务页面覆盖当前页面时也能收到新票据
+     *
+     * @param businessId 业务ID（galaxyType）
+     * @param ticketParameters ticket业务参数
+     */
+    private fun refreshOfficeCarTicket(businessId: Int, ticketParameters: Map<String, Any>?) {
+        // Only the latest click counts, so a refresh that is still observed is dropped first.
+        carTicketRefresh?.stop()
+        val lifecycle = mContext.get()?.lifecycle ?: return
+        // A destroyed owner sends no further ON_DESTROY, so nothing would ever stop the refresh.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val ticketData = viewModel.get()?.getTicket(businessId, ticketParameters) ?: return
+        val refresh = CarTicketRefresh(lifecycle, ticketData)
+        carTicketRefresh = refresh
+        refresh.start()
+    }
+
+    /**
+     * Hands every ticket emitted by ticketData to the office car page, even while the owner of
+     * lifecycle is stopped, until stop is called or that owner is destroyed.
+     */
+    private inner class CarTicketRefresh(
+        private val lifecycle: Lifecycle,
+        private val ticketData: LiveData<String>
+    ) {
+
+        private val ticketObserver = Observer<String> { newTicket ->
+            LogUtil.i("GWC打印","====打开公务车失败，公务车刷新服务页面====")
+            GWYCManager.refreshTicket(newTicket, object : OnUserRefreshListener {
+                override fun onSuccess() {
+                    LogUtil.i("GWC打印","====公务车刷新成功====")
+                }
+                override fun onFailure(errorCode: Int, message: String?) {
+                    LogUtil.e("GWC打印","====公务车刷新失败====")
+                    ToastUtils.shortToast(message ?: "数据异常")
+                }
+            })
+        }
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        fun start() {
+            lifecycle.addObserver(destroyObserver)
+            // observe would wait until the covered owner is visible again.
+            ticketData.observeForever(ticketObserver)
+        }
+
+        fun stop() {
+            ticketData.removeObserver(ticketObserver)
+            lifecycle.removeObserver(destroyObserver)
+            if (carTicketRefresh === this) {
+                carTicketRefresh = null
+            }
+        }
+    }
 }
